The daily task counters can write progress into the wrong day when a call runs across midnight. Each update looks up the current day once to read the stored value and again to write it back. If the day changes in between, yesterday's progress is copied into today's key. A user can then start a new day with join-group or share progress they never made, or see a task already complete. Each update, including the join-group state bump that the third join triggers, should read and write one day's values only.

Every mutating method here builds its preference key by concatenating a prefix with TimeFormatter.getDateKey(). It does that twice: once for PrefsUtil.getInt and once for PrefsUtil.putInt. This covers countJoinGroup, incrementJoinGroupState, addShareBonus, incrementShareState and incrementWatchAdState. The date key is what makes counts restart daily, so whatever it returns is clock-dependent. Nothing guarantees that the two calls in one method return the same value.

Usually they do. But a call that straddles the day boundary reads under one day's key and writes the changed value under the next day's key. Take addShareBonus with yesterday's stored share state of 8. It reads 8, the date rolls over, and it stores 10 under today's key. getShareState then hands 10 with a total of 10 to TaskStatus.fromProgress. The share task would probably show as finished before the user has shared anything today. Under the new lines the read and the write use one date key, so the 10 lands on yesterday and today starts from 0.

countJoinGroup is worse because it reads the key up to four times, twice more inside incrementJoinGroupState. Suppose yesterday's join count is 2. The call reads 2 and raises it to 3. It then bumps the join-group state under whatever day the nested call sees, and writes 3 under whatever day the final putInt sees. If the rollover falls between the read and the state bump, today gets a join-group state of 1 and a join count of 3. Today's task then reads as done, and later calls return early at 3. If the rollover falls between the state bump and the final write, the state goes to yesterday but the count of 3 still goes to today. Once the date key is fixed for the whole call, all three accesses hit yesterday. Today keeps count 0 and state 0.

The fix is to resolve the date key once at the top of each mutating method and reuse it for every key built in that call. I convert it with String.valueOf. That way the local has a fixed type whatever getDateKey returns, and since it is concatenated today it is probably a string or a number. Concatenating a prefix with String.valueOf(x) gives the same text as concatenating it with x directly. The stored key names therefore stay exactly as they are, which matters because saved preferences already rely on them.

For countJoinGroup to pass its date key on, incrementJoinGroupState needs a form that accepts one. I keep the public no-argument method, since JoinGroupAction calls it directly. It delegates to a private overload taking the resolved date key, and countJoinGroup calls that private overload. Making the overload private keeps the public surface unchanged.

I considered computing one full key string per method instead of a date local. countJoinGroup touches two different prefixes, though, and passing the date part is the only way to tie both to one day. Using the same date-local pattern in every method keeps them uniform. I also considered capping values at each task's total, but that is a separate question about overflow. It would change stored values that TaskStatus.fromProgress may treat in ways I would still have to check, so I leave it alone.

Some edges stay as they are. The getters read once, so they have nothing to keep consistent. A check in isShareAvailable followed by a later addShareBonus still runs as two separate calls and can span midnight. The worst outcome there is a bonus of 2 landing on a fresh day that starts at 0, which stays within the cap. Results on an ordinary day do not change: the same keys, the same increments and the same early return at 3.

A test should pin the normal-day behaviour that callers depend on. Calling countJoinGroup three times should give getJoinGroupCount of 3 and bump the state once. A fourth call should change nothing. After addShareBonus and incrementShareState the share value should be the sum of both. The existing cases that call addShareBonus five times and mix incrementShareState with countJoinGroup should pass unchanged. If the date key can be stubbed in tests, a case that flips it between the read and the write would pin the rollover fix itself.

@@ -22,16 +22,19 @@
      * later calls return early at 3.
      */
     public static void countJoinGroup() {
-        int joinGroupCount = PrefsUtil.getInt(AajaChatApplication.getAppContext(), "join_group_count_" + TimeFormatter.getDateKey(), 0);
+        // Resolve the date key once so the read, the state bump and the write all land on the
+        // same day even if the clock passes midnight during the call.
+        String dateKey = String.valueOf(TimeFormatter.getDateKey());
+        int joinGroupCount = PrefsUtil.getInt(AajaChatApplication.getAppContext(), "join_group_count_" + dateKey, 0);
         if (joinGroupCount >= 3) {
             return;
         }
 
         joinGroupCount += 1;
         if (joinGroupCount >= 3) {
-            incrementJoinGroupState();
+            incrementJoinGroupState(dateKey);
         }
-        PrefsUtil.putInt(AajaChatApplication.getAppContext(), "join_group_count_" + TimeFormatter.getDateKey(), joinGroupCount);
+        PrefsUtil.putInt(AajaChatApplication.getAppContext(), "join_group_count_" + dateKey, joinGroupCount);
     }
 
     public static int getJoinGroupCount() {
@@ -39,9 +42,17 @@
     }
 
     public static void incrementJoinGroupState() {
-        int joinGroupDone = PrefsUtil.getInt(AajaChatApplication.getAppContext(), "daily_task_join_group_state_" + TimeFormatter.getDateKey(), 0);
+        incrementJoinGroupState(String.valueOf(TimeFormatter.getDateKey()));
+    }
+
+    /**
+     * Bumps the join-group state under the given date key, so a caller that has already read
+     * another count for that day writes the state to the same day.
+     */
+    private static void incrementJoinGroupState(String dateKey) {
+        int joinGroupDone = PrefsUtil.getInt(AajaChatApplication.getAppContext(), "daily_task_join_group_state_" + dateKey, 0);
         joinGroupDone += 1;
-        PrefsUtil.putInt(AajaChatApplication.getAppContext(), "daily_task_join_group_state_" + TimeFormatter.getDateKey(), joinGroupDone);
+        PrefsUtil.putInt(AajaChatApplication.getAppContext(), "daily_task_join_group_state_" + dateKey, joinGroupDone);
     }
 
     public static TaskStatus getJoinGroupState() {
@@ -58,16 +69,19 @@
     }
 
     public static void addShareBonus() {
-        int shareState = PrefsUtil.getInt(AajaChatApplication.getAppContext(), "daily_task_share_state_" + TimeFormatter.getDateKey(), 0);
+        // One date key per call, so a midnight rollover cannot carry yesterday's value into today.
+        String dateKey = String.valueOf(TimeFormatter.getDateKey());
+        int shareState = PrefsUtil.getInt(AajaChatApplication.getAppContext(), "daily_task_share_state_" + dateKey, 0);
         shareState += 2;
-        PrefsUtil.putInt(AajaChatApplication.getAppContext(), "daily_task_share_state_" + TimeFormatter.getDateKey(), shareState);
+        PrefsUtil.putInt(AajaChatApplication.getAppContext(), "daily_task_share_state_" + dateKey, shareState);
     }
 
     public static void incrementShareState() {
-        int shareState = PrefsUtil.getInt(AajaChatApplication.getAppContext(), "daily_task_share_state_" + TimeFormatter.getDateKey(), 0);
+        String dateKey = String.valueOf(TimeFormatter.getDateKey());
+        int shareState = PrefsUtil.getInt(AajaChatApplication.getAppContext(), "daily_task_share_state_" + dateKey, 0);
         // Adds 1 to the same key that addShareBonus raises by 2.
         shareState += 1;
-        PrefsUtil.putInt(AajaChatApplication.getAppContext(), "daily_task_share_state_" + TimeFormatter.getDateKey(), shareState);
+        PrefsUtil.putInt(AajaChatApplication.getAppContext(), "daily_task_share_state_" + dateKey, shareState);
     }
 
     public static TaskStatus getShareState() {
@@ -75,9 +89,10 @@
     }
 
     public static void incrementWatchAdState() {
-        int watchAdState = PrefsUtil.getInt(AajaChatApplication.getAppContext(), "daily_task_watch_ad_state_" + TimeFormatter.getDateKey(), 0);
+        String dateKey = String.valueOf(TimeFormatter.getDateKey());
+        int watchAdState = PrefsUtil.getInt(AajaChatApplication.getAppContext(), "daily_task_watch_ad_state_" + dateKey, 0);
         watchAdState += 1;
-        PrefsUtil.putInt(AajaChatApplication.getAppContext(), "daily_task_watch_ad_state_" + TimeFormatter.getDateKey(), watchAdState);
+        PrefsUtil.putInt(AajaChatApplication.getAppContext(), "daily_task_watch_ad_state_" + dateKey, watchAdState);
     }
 
     public static TaskStatus getWatchAdState() {
